The private-message panel looks like a bottom sheet but cannot be pulled down. Within the panel's own view, the only gesture that hides it is a tap on the root area, which is awkward one-handed.

Let users drag the panel down by its title. The panel follows the finger and never rises above its resting position. If it is released after more than a quarter of its height, it slides out and hides as a root tap does. Otherwise it returns, also where no host can hide it. A plain tap on the title leaves the panel open. A reopened panel always starts in its normal place.

The panel presents itself as a bottom sheet, yet its root view has just one gesture for hiding it: the `binding.root.onClick` block. That block asks the AV chat bridge to hide the message view when the context is the AV chat activity, and otherwise asks the live bridge when there is a live activity. If neither check is true, the tap has no effect. Nothing in that code reacts to movement, so a user who pulls the sheet down gets no response from the panel.

The need is therefore a drag gesture that ends in the same hide call as the tap. I don't want two copies of the bridge selection, because the order of the two checks matters and copies drift apart. I move the selection into one private function, `hideThroughHost`, which keeps the order and the arguments. It also returns whether a host took the request. The tap ignores that result, so a tap on the root does what it does today.

The next choice is where the drag starts. The whole `contentLayout` would be the largest target, but it probably contains the chat list, and vertical movement there has to scroll the list. Separating the two gestures would need nested scrolling cooperation with the child fragment. The title is a natural handle: `binding.title` is a text view, and I see no click action that it would lose. I attach a touch listener to it in `initView`. Setting the listener again on a later view creation only replaces the previous one.

A ready-made bottom sheet behaviour would be another route. It depends on a particular parent layout and on a library that this class does not import, and it would bring its own idea of what hidden means. Here hiding belongs to the host activity, through the bridges. A small handler that moves `translationY` leaves the layout and the hosts alone, so I prefer it.

The handler has to measure in screen coordinates. The title moves together with the panel, so `event.y` would shrink as the panel follows the finger, and the panel would jitter. With `event.rawY` the reference stays fixed. On `ACTION_DOWN` I store the raw position and the current translation, and I ask the parent not to intercept, because a host with its own vertical paging could otherwise steal the gesture.

Small movements must not count as a drag. Only when the distance from the start exceeds `scaledTouchSlop` does `isDragging` become true, and at that moment I restart the measurement from the current position so that the panel does not jump by the slop. The translation is clamped with `coerceAtLeast(0f)`, so pulling upwards never lifts the panel off its resting position.

Take a panel that is 1200 px high on a device with a touch slop of 24 px. The finger lands at raw y 1300, moves to 1330 and then to 1700, and lifts. Today none of these events moves the panel. With the handler, the step to 1330 is a distance of 30, which starts the drag and resets the start to 1330. At 1700 the translation is 370. A quarter of 1200 is 300, and 370 is greater, so the panel slides out and the host is asked to hide it.

If the same finger stops at 1600 instead, the translation is 270, which is below 300, so the panel animates back to 0 and no bridge is called. Exactly 300 also goes back, because the comparison is strict. I decide by distance alone and leave flick velocity out. A tracker would need events corrected for the moving view, and a quarter of the height is already a short pull.

The slide out ends with the hide request, and that request can fail to find a host. The existing tap does nothing in that case, but a panel that has already moved off the screen cannot just stay there. When `hideThroughHost` returns false, I slide the panel back. I do the same when `isStateSaved` is true, because the user may have left the app during the 200 ms animation. The host probably runs a fragment transaction to hide the panel, and running one after the state is saved can throw.

The most important risk is a panel that stays translated after it has been hidden. The binding is kept across view recreation, so the same `contentLayout`, with its old translation, would come back below the edge of the screen. `onDestroyView` therefore cancels any running animation and puts the translation back to 0. `onHiddenChanged` does the same when the fragment is shown again, which covers hosts that hide and show the fragment.

A third kind of host may only change the visibility of the container, and then neither callback runs. For that case I post a check after the hide request: if the fragment still reports `isVisible`, the position is reset. Posting matters because a transaction queued by the host should get its turn first. If it has already hidden or removed the fragment, the check does nothing, and an exit animation is not disturbed by a panel that jumps back. A host that animates only its container could still show the panel briefly, and that has to be checked on the real screens.

Interruptions also need an answer. Touching the title while the panel is still sliding cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the host is not asked to hide a panel that the user has just caught. The drag then continues from the current translation. If the finger lifts without a drag, the panel returns to 0. `ACTION_CANCEL` also leads back to 0, since a stolen gesture is not a decision to close.

One effect is visible outside the drag itself: the listener returns true, so the title now consumes its touches. If `contentLayout` lets touches through, a tap on the title could reach the root today and close the panel. After this it stays open, which is right for a handle and is part of the request. Creation is unaffected: the module bridge builds the fragment with `PrivateLetterFragment()`, and the constructor keeps its empty parameter list.

Tests should pin down the boundary and the recovery paths. With a fixed panel height, a drag to just over a quarter should call the expected bridge once, and a drag to exactly a quarter should call none. An upward drag should leave the translation at 0. With no matching host, the panel should end at 0 after a long drag. Destroying the view in the middle of the slide should neither call a bridge nor leave a translation behind. A tap on the root should still check the AV chat bridge before the live bridge.

@@ -3,13 +3,16 @@
  * title and spinner that follow the IM connection status, a contact entry and a "skip unread"
  * action. The binding is created once and kept across view recreation, so the child fragment and
  * the status listener are each set up once per fragment instance. The status listener is removed
- * only in onDestroy, not when the view is destroyed.
+ * only in onDestroy, not when the view is destroyed. The title doubles as a drag handle: pulling
+ * it down moves the panel and, past a quarter of the panel height, hides it.
  */
 package com.mivotec.im.ui.chatlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.mivotec.im.databinding.FragmentRoomMessageBinding
@@ -38,6 +41,21 @@
     private lateinit var binding: FragmentRoomMessageBinding
 
     private var emptyTitle: TextView? = null
+
+    /**
+     * Drag state of the panel. The start is kept in raw screen coordinates because the title moves
+     * together with the panel, so view-relative ones would shift under the finger.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var isDragging = false
+
+    private companion object {
+        // Share of the panel height that a drag has to exceed to hide the panel.
+        const val DISMISS_FRACTION = 0.25f
+        const val PANEL_SLIDE_DURATION = 200L
+    }
+
     private fun initChatList(
         view: View,
     ) {
@@ -75,16 +93,11 @@
         setStatusUI(IMHelper.connected())
 
 
-        // Tapping the root hides the message view through the AV chat bridge when inside that
-        // activity, otherwise through the live bridge when inside a live activity. If neither
-        // applies, nothing happens.
+        // Tapping the root hides the message view. If no host can hide it, nothing happens.
         binding.root.onClick {
-            if (CommonApp.avChatBridge?.isAVChatActivity(requireContext()) == true) {
-                CommonApp.avChatBridge?.hideRoomMessageView(requireContext())
-            } else if (CommonApp.liveBridge?.hasInLiveActivity(requireContext()) == true) {
-                CommonApp.liveBridge?.hideRoomMessageView(requireContext())
-            }
-        }
+            hideThroughHost()
+        }
+        binding.title.setOnTouchListener { title, event -> onTitleTouch(title, event) }
     }
 
     /**
@@ -153,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are retained, so a leftover translation would show up in the next view.
+        resetPanelPosition()
         // Undoes the press effects added in initView before the view is torn down.
         PressEffectUtil.removePressEffect(binding.ignoreUnread, binding.contactLayout)
         super.onDestroyView()
@@ -161,6 +176,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            resetPanelPosition()
             updateStyle()
         }
     }
@@ -170,6 +186,97 @@
         setStatusUI(status == IMStatus.CONNECTED)
     }
 
+    /**
+     * Moves the panel with a finger that drags the title, and decides on release whether the panel
+     * is hidden or returns to its place.
+     */
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        val panel = binding.contentLayout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel that is still sliding is caught where it is.
+                panel.animate().cancel()
+                title.parent?.requestDisallowInterceptTouchEvent(true)
+                isDragging = false
+                dragStartRawY = event.rawY
+                dragStartTranslation = panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+                if (!isDragging && Math.abs(event.rawY - dragStartRawY) > touchSlop) {
+                    // Measuring restarts here, so the panel does not jump by the slop.
+                    isDragging = true
+                    dragStartRawY = event.rawY
+                }
+                if (isDragging) {
+                    val offset = dragStartTranslation + event.rawY - dragStartRawY
+                    panel.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && panel.translationY > panel.height * DISMISS_FRACTION) {
+                    slideOutPanel()
+                } else {
+                    slideBackPanel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBackPanel()
+        }
+        return true
+    }
+
+    private fun slideOutPanel() {
+        val panel = binding.contentLayout
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(PANEL_SLIDE_DURATION)
+            .withEndAction {
+                // After the state is saved the host may no longer be able to hide the panel.
+                if (isStateSaved || !hideThroughHost()) {
+                    slideBackPanel()
+                } else {
+                    // A host that only hides the container triggers no fragment callback, so the
+                    // position is restored here once the host had its turn.
+                    panel.post {
+                        if (isVisible) {
+                            resetPanelPosition()
+                        }
+                    }
+                }
+            }
+            .start()
+    }
+
+    private fun slideBackPanel() {
+        binding.contentLayout.animate()
+            .translationY(0f)
+            .setDuration(PANEL_SLIDE_DURATION)
+            .start()
+    }
+
+    private fun resetPanelPosition() {
+        // Cancelling also drops the end action, so no hide request follows.
+        binding.contentLayout.animate().cancel()
+        binding.contentLayout.translationY = 0f
+        isDragging = false
+    }
+
+    /**
+     * Hides the message view through the AV chat bridge when inside that activity, otherwise
+     * through the live bridge when inside a live activity. Returns false if neither applies.
+     */
+    private fun hideThroughHost(): Boolean {
+        if (CommonApp.avChatBridge?.isAVChatActivity(requireContext()) == true) {
+            CommonApp.avChatBridge?.hideRoomMessageView(requireContext())
+            return true
+        }
+        if (CommonApp.liveBridge?.hasInLiveActivity(requireContext()) == true) {
+            CommonApp.liveBridge?.hideRoomMessageView(requireContext())
+            return true
+        }
+        return false
+    }
+
     private fun iChatListFragment(): IChatListFragment {
         return this.chatListFragment
     }
